The calorie counter only knows the activities hard-coded in its constructor, and nothing outside it can find out which names those are. A caller has to guess exact strings, including oddities such as "Showshoeing". Any activity that is not on the list quietly scores 0 calories. The app needs to ask a counter which activity names it supports, check a name, and read an activity's speed steps. It also needs to add its own activities, either with one fixed rate or with speed steps, and to replace or drop existing ones. Bad input must be rejected rather than stored.

Today the constructor builds one ascending speed-to-rate table per activity and stores each one in met_rates under a fixed string. getMETRate looks the string up exactly. A miss returns 0, so getCaloriesBurnedDoing returns 0 calories for it. The comment in the constructor admits that callers must pass "Showshoeing" to reach the snowshoe table. It also admits that any other string yields 0. The catalogue is closed: the only way to learn the valid names is to read the source, and the only way to support a new activity is to rebuild the class.

The counter already has the right model for an open catalogue. A table is a TreeMap from a km/h threshold to the rate used from that speed upward. A table with a single 0.0 entry means a fixed rate. So I do not need a new concept. I only need public ways to read met_rates and to put validated tables into it. The lookup, the formula and every built-in table stay as they are.

For reading, I add three methods. hasActivity answers whether a name is known, using containsKey, so it is exact and case-sensitive like the lookup. "Running" gives true and "running" gives false, which matches the fact that getMETRate("running", 10) is 0.0 today. getActivityTypes returns an unmodifiable SortedSet copied from the key set into a TreeSet. A settings screen can list the 40 built-in names in a stable order, and nobody can mutate the counter through the returned set. getMETSteps returns an unmodifiable copy of one table, or null for an unknown name. The UI can then show the speed steps behind a rate, and callers cannot reach the live TreeMap.

For writing, I add two addActivity overloads. The first takes a name and a single rate. It builds a one-entry table at 0.0 and hands it to the second. The second takes a Map of steps and copies it into a fresh TreeMap. Later changes to the caller's map therefore do not leak into the counter. A third method, removeActivity, drops a name and returns whether it was known. Adding under an existing name replaces that table. I allow this deliberately, because adjusting a built-in rate is a realistic need, and the tables already differ in precision. The alternative is to refuse built-in names. That would force a separate override mechanism for the same outcome, so I prefer the single replace rule and document it.

Validation matters because getMETRate seeds its walk with rates.get(0d).doubleValue(). A table without a 0.0 entry would throw there. The catch in getMETRate would swallow that and return 0.0, and a misconfigured activity would look exactly like an unknown one. So addActivity refuses a null or blank name, and a null or empty map. It also refuses null keys or values, NaN or infinite speeds and rates, and negative speeds and rates. After copying, it refuses a table that has no 0.0 key. Each failure throws IllegalArgumentException with a message naming the activity. Every table in met_rates therefore keeps the invariant that the field comment already promises. For the blank check I use trim().isEmpty() rather than comparing against a literal.

One edge case needs care: a -0.0 threshold. Double keys in a TreeMap order -0.0 before 0.0, and Double.equals treats them as different. A table keyed only by -0.0 would pass a naive "not negative" test, because -0.0<0 is false, and then fail the 0.0 lookup. I normalise any key that compares equal to 0 to 0.0d before putting it. If a caller passes both -0.0 and 0.0, the later one in the map's iteration order wins. For a TreeMap that is the 0.0 entry, which is the natural reading.

Negative kmh at lookup time behaves as before for custom tables. No stored threshold is below 0.0, so the walk stops at the first entry and keeps the seeded 0.0 value. That matches what the getMETRate comment says for single-entry tables and negative speeds.

Now some concrete values. Today getCaloriesBurnedDoing("Climbing wall", 3600, 0, 70) returns 0, because the name is not in met_rates. After addActivity("Climbing wall", 8), getMETRate gives 8.0 at any speed. The calorie call rounds 3600 seconds to 60 minutes, and 8*3.5*70/200 is 9.8 per minute, so it returns 588. For a stepped example, take addActivity("Trail running", steps) with 0.0 mapped to 9 and 8.0 mapped to 12. getMETRate then gives 9.0 at 5 km/h and 12.0 at 10 km/h. Both follow the same walk the built-in running table uses.

Tables are held per instance. An activity added on one CalorieCounter is unknown to any other. The program probably creates more than one counter: the application object creates one, and the background service keeps its own in a static field. The background service computes the live rate through getMETRate and getCaloriesBurnedDoingMET. MMTActivity stores totals through getCaloriesBurnedDoing. A caller that adds an activity therefore has to add it to each counter it wants to affect. I say so in the javadoc rather than making met_rates static. Making it static would change the field's meaning for existing code and make tests leak into each other. Wiring registration into those callers is a separate step.

met_rates is a plain HashMap, and the background service probably reads it from another thread. I do not switch to a concurrent map. ConcurrentHashMap rejects null keys, so hasActivity(null), getMETSteps(null) and removeActivity(null) would need extra handling. Instead the javadoc says activities should be added before the counter is shared. Registration is set-up work, so that is a reasonable contract. A null name stays harmless: HashMap.containsKey(null) and remove(null) simply report false, because addActivity never stores a null key.

Several comments become false or incomplete, and I mend them. The header comment gains a sentence about reading and changing the catalogue. The field comment now says the keys include added names, exclude removed ones, and that addActivity enforces the 0.0 entry. The constructor comment notes that getActivityTypes lists the names and that unknown strings yield 0 only if nothing was added under them. The getCaloriesBurnedDoing and getMETRate comments say "neither built in nor added" instead of "unknown". The seed comment in getMETRate says addActivity also guarantees the 0.0 entry. The imports gain Collections, SortedMap, SortedSet and TreeSet.

Nothing existing changes behaviour. Every call site in the program, and every existing test assertion, goes through getMETRate, getCaloriesBurnedDoing or getCaloriesBurnedDoingMET with built-in names or unknown ones. Those paths are untouched, so 10.0 for running at 6.5 km/h, 588 for 30 minutes of running at 10 km/h, and 0 for "Juggling" all stay.

Tests should pin down the following:
- getActivityTypes has 40 entries and contains "Showshoeing".
- hasActivity is exact about case.
- A fixed-rate addition gives 588 for an hour at 70 kg at rate 8.
- A stepped addition gives the step values at 5 and 10 km/h.
- Mutating the passed map afterwards leaves the rate alone.
- A table without a 0.0 entry, a negative speed, a NaN rate and a blank name each throw.
- A -0.0 key is accepted as 0.0.
- removeActivity("Running") returns true and turns its rate into 0.
- The set returned by getActivityTypes and the map returned by getMETSteps both reject modification.

@@ -3,20 +3,27 @@
  * ascending speed-to-rate table per activity name, and getMETRate picks a rate from that table by
  * speed. getCaloriesBurnedDoing feeds that rate, the rounded duration in minutes and the body
  * weight into one formula. getCaloriesBurnedDoingMET uses the same formula when the caller already
- * has a rate.
+ * has a rate. Callers can list the known names, read an activity's speed steps, and add, replace
+ * or remove activities on one counter.
  */
 package com.valrenia.outfrontfree.model.caloriecounter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class CalorieCounter {
 	/**
-	 * Keyed by the exact activity strings put at the end of the constructor. Each table maps a
-	 * km/h threshold to the rate used from that speed upward, and every table has a 0.0 entry.
+	 * Keyed by the exact activity strings put at the end of the constructor, plus any added with
+	 * addActivity and minus any removed with removeActivity. Each table maps a km/h threshold to
+	 * the rate used from that speed upward, and every table has a 0.0 entry, which addActivity
+	 * checks for the tables it is given.
 	 */
 	HashMap<String,TreeMap<Double,Double>> met_rates;
 	public CalorieCounter() {
@@ -183,7 +190,8 @@
 		handcycling.put(0d,9d);
 		
 		// Lookups match these strings exactly, case included. A caller must pass, for example,
-		// "Showshoeing" to reach the table built above, and any other string yields a rate of 0.
+		// "Showshoeing" to reach the table built above. getActivityTypes lists the names, and any
+		// other string yields a rate of 0 unless it has been added with addActivity.
 		met_rates=new HashMap<String,TreeMap<Double,Double>>();
 		met_rates.put("Running",running);
 		met_rates.put("Cycling",cycling);
@@ -227,8 +235,96 @@
 		met_rates.put("Hand cycling",handcycling);
 	}
 	/**
-	 * Chains getMETRate into the same formula as getCaloriesBurnedDoingMET, so an unknown type
-	 * gives a rate of 0 and therefore 0 calories. For running 1800 s at 6.5 km/h at 70 kg: the
+	 * Tells whether getMETRate knows this exact name, built in or added; "Running" is known,
+	 * "running" is not.
+	 */
+	public boolean hasActivity(String type) {
+		return met_rates.containsKey(type);
+	}
+	/**
+	 * Lists every name getMETRate knows, built in and added, sorted as String.compareTo sorts
+	 * them. The set is a snapshot that cannot be changed; adding or removing an activity later
+	 * does not change a set already returned.
+	 */
+	public SortedSet<String> getActivityTypes() {
+		return Collections.unmodifiableSortedSet(new TreeSet<String>(met_rates.keySet()));
+	}
+	/**
+	 * Returns a copy of the speed steps of an activity, keyed by km/h threshold in ascending
+	 * order, or null for a type that is not known. The copy cannot be changed.
+	 */
+	public SortedMap<Double,Double> getMETSteps(String type) {
+		TreeMap<Double,Double> rates=met_rates.get(type);
+		if (rates==null) {
+			return null;
+		}
+		return Collections.unmodifiableSortedMap(new TreeMap<Double,Double>(rates));
+	}
+	/**
+	 * Adds an activity that uses the same rate at any speed, or replaces the table of an
+	 * existing name. After addActivity("Climbing wall",8), getMETRate gives 8.0 for
+	 * "Climbing wall" whatever the speed. The name is matched exactly, as the built-in ones are.
+	 */
+	public void addActivity(String type,double metrate) {
+		TreeMap<Double,Double> single=new TreeMap<Double,Double>();
+		single.put(0.0d,metrate);
+		addActivity(type,single);
+	}
+	/**
+	 * Adds an activity with its own speed steps, or replaces the table of an existing name,
+	 * built-in ones included. Each key is a km/h threshold and each value the rate used from that
+	 * speed upward, like the tables in the constructor, so the steps must hold a 0.0 entry.
+	 * Thresholds and rates must be finite and not negative; a -0.0 threshold counts as 0.0. The
+	 * steps are copied, so changing the map afterwards does not change the activity. Tables are
+	 * held per counter, so an activity added here is unknown to other CalorieCounter objects, and
+	 * adding should be done before the counter is shared with another thread.
+	 * Throws IllegalArgumentException for a blank name or for steps that break these rules.
+	 */
+	public void addActivity(String type,Map<Double,Double> steps) {
+		if (type==null || type.trim().isEmpty()) {
+			throw new IllegalArgumentException("Activity type must not be blank");
+		}
+		if (steps==null || steps.isEmpty()) {
+			throw new IllegalArgumentException("Activity "+type+" needs at least one rate");
+		}
+		TreeMap<Double,Double> table=new TreeMap<Double,Double>();
+		Iterator<Map.Entry<Double,Double>> it=steps.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Double,Double> m=it.next();
+			if (m.getKey()==null || m.getValue()==null) {
+				throw new IllegalArgumentException("Activity "+type+" has a missing speed or rate");
+			}
+			double kmh=m.getKey().doubleValue();
+			double metrate=m.getValue().doubleValue();
+			if (Double.isNaN(kmh) || Double.isInfinite(kmh) || kmh<0) {
+				throw new IllegalArgumentException("Activity "+type+" has an invalid speed: "+kmh);
+			}
+			if (Double.isNaN(metrate) || Double.isInfinite(metrate) || metrate<0) {
+				throw new IllegalArgumentException("Activity "+type+" has an invalid rate: "+metrate);
+			}
+			// -0.0 sorts before 0.0 and is not equal to it, so it is stored as 0.0 to keep the
+			// seed lookup in getMETRate working.
+			if (kmh==0) {
+				kmh=0.0d;
+			}
+			table.put(kmh,metrate);
+		}
+		if (!table.containsKey(0.0d)) {
+			throw new IllegalArgumentException("Activity "+type+" needs a rate for 0.0 km/h");
+		}
+		met_rates.put(type,table);
+	}
+	/**
+	 * Forgets an activity, built in or added, so getMETRate gives 0 for it again. Returns false
+	 * if the name was not known.
+	 */
+	public boolean removeActivity(String type) {
+		return met_rates.remove(type)!=null;
+	}
+	/**
+	 * Chains getMETRate into the same formula as getCaloriesBurnedDoingMET, so a type that is
+	 * neither built in nor added with addActivity gives a rate of 0 and therefore 0 calories.
+	 * For running 1800 s at 6.5 km/h at 70 kg: the
 	 * rate is 10 over 30 minutes, and 10*3.5*70/200 = 12.25 per minute, 367.5 in all, returned as
 	 * 367.
 	 */
@@ -252,7 +348,8 @@
 		return cals;
 	}
 	/**
-	 * Returns 0 for an unknown type. Otherwise it walks the thresholds in ascending order and
+	 * Returns 0 for a type that is neither built in nor added, which is exactly when hasActivity
+	 * gives false. Otherwise it walks the thresholds in ascending order and
 	 * keeps the value of each one at or below kmh, the last entry included. It stops at the
 	 * first threshold above kmh. For running at 6.5 km/h, 0 gives 8, 5.2 gives 9 and 6.0 gives
 	 * 10, then 6.7 stops the walk, so the result is 10.0; at 12 km/h the last entry gives 18.0.
@@ -267,8 +364,9 @@
 			Set s=rates.entrySet();
 			Iterator it=s.iterator();
 			
-			// Seeded from the 0.0 entry, which every table built in the constructor has, so a
-			// speed below all other thresholds keeps this value.
+			// Seeded from the 0.0 entry, which every table built in the constructor has and
+			// addActivity refuses to store a table without, so a speed below all other thresholds
+			// keeps this value.
 			double metrate=rates.get(0d).doubleValue();
 			while (it.hasNext()) {
 				Map.Entry m =   (Map.Entry)it.next();
